Sharing from the search screen's options dialog silently does nothing when the screen has no parent activity. The item can be shared, since it has a non-empty guid and name and is an album or a track. The deep-link intent is built, and then it is thrown away because the chooser is only started through parentActivity. The user taps share and nothing happens, with no feedback. When there is no parent activity, the share chooser should still open, started from the application context. When there is one, behaviour should stay exactly as it is today.

The listener handles a choice from the track options dialog shown by the search screen. First it runs three subscription checks. The first one that matches opens HandleErrorActivity from the application context, with setFlags for CLEAR_TOP and SINGLE_TOP and then addFlags for NEW_TASK. After those checks, the listener branches on `which`. Any index other than 0, 1 and 3 falls into the share branch. That branch requires non-empty nwTrackGuid and nwTrackName, which are read once from selectedData. It then builds a deep-link intent with SocialShareLinks for a ReleaseItem or a TrackItem.

The gap is at the very end of each share sub-branch. The chooser is started only inside `if(base.parentActivity != null)`. With no parent activity, the work done so far is discarded: the shareable item is found and the intent is created. The code comment admits this ("other item types, or a null parentActivity, start nothing"), but from the user's side it looks like a dead option.

The file already shows the way to start something without an activity. All three error branches start HandleErrorActivity through base.refreshNpStatus().getApplicationContext() and add FLAG_ACTIVITY_NEW_TASK, because a non-activity context cannot start an activity without a new task. The same reasoning applies to a chooser intent. So the fallback is to add NEW_TASK to the chooser and start it from the application context. That context is also the one the error dialogs use. refreshNpStatus() is called without a null check in those branches and in option 0, so the fallback relies on nothing the listener doesn't already rely on.

I'll put this in a small private helper that takes the finished chooser. It starts the chooser from parentActivity when that is set, and otherwise adds NEW_TASK and starts it from the application context. Both share sub-branches differ only in ShareType and chooser title. Each of them will now build the chooser and hand it to the helper instead of carrying its own parentActivity check. Keeping the two sub-branches as they are keeps the change limited to how the chooser is launched. ShareMode, ShareType and title selection stay untouched.

One alternative the code suggests is to copy the error branches exactly and call setFlags with CLEAR_TOP and SINGLE_TOP, then add NEW_TASK. I don't want that for a chooser. CLEAR_TOP and SINGLE_TOP there serve to reuse a single HandleErrorActivity instance. A chooser is a fresh system activity, so those flags have no purpose there. More importantly, setFlags would overwrite whatever flags Intent.createChooser or SocialShareLinks may have put on the intent. addFlags(NEW_TASK) alone adds the one flag the application context requires and leaves everything else alone.

Another alternative is to always start from the application context, which would make the code uniform. I'm rejecting that. It would change today's behaviour in the common case: from an activity, the chooser currently joins the activity's task. Forcing NEW_TASK would alter back-stack behaviour for every user who shares normally. The fallback should only apply where today nothing happens at all.

I'm also not touching option 3. It builds its intent with base.parentActivity as the context and then calls base.launch, and launch probably goes through the parent activity as well. Changing that path means changing launch's contract, and this task is about sharing. Option 0 and option 1 don't involve parentActivity in their lines here, so they stay as they are.

For a concrete case, take a ReleaseItem with guid "R1" and name "Blue", with which equal to 2 and base.parentActivity null. Today the guid and name checks pass, and the ReleaseItem branch calls createShareIntent(ShareMode.DEEPLINK, "R1", ShareType.SHARE_ALBUM, "Blue"). Then the null check skips the start, and the dialog just closes. After the change, the same intent is wrapped by Intent.createChooser with the SHARE_ALBUM_TXT title. The helper sees the null parentActivity, adds FLAG_ACTIVITY_NEW_TASK to the chooser, and starts it through the application context, so the share sheet appears.

Now take a TrackItem with guid "T9" and name "Song", with parentActivity set. Today base.parentActivity.startActivity receives the chooser titled with SHARE_SONG_TXT. After the change the helper takes its first branch and makes the identical call. No flag is added and the ordering doesn't change, so this path is unchanged.

Some cases are untouched. An item with an empty or null guid or name still fails the outer share condition and does nothing. An item that is neither a ReleaseItem nor a TrackItem still matches neither sub-branch. The three subscription checks run before any of this and still win. Because the helper adds its flag to the chooser intent rather than to the inner share intent, the intent returned by SocialShareLinks is never modified.

Several comments need mending. The inline comment above the share sub-branches must drop "or a null parentActivity". The class Javadoc and the file header describe the share branch, so they should say that the chooser falls back to the application context. The helper's own comment should explain why NEW_TASK is needed, pointing at the error dialogs that already follow the same rule. Nothing other files rely on is renamed. The constructor and the onClick signature stay the same, so the way ActivitySearchBase creates this listener for showDialogWithItem keeps compiling and behaving as before.

A test should pin down both paths with a mocked or test activity. With parentActivity present, exactly one startActivity call should go to parentActivity, carrying a chooser intent without FLAG_ACTIVITY_NEW_TASK. With parentActivity null, exactly one startActivity call should go to the application context, and the chooser should have FLAG_ACTIVITY_NEW_TASK set. The test should also check that an unknown item type or an empty guid still starts nothing in either setup, and that which equal to 3 with a null parent is unaffected by this work.

@@ -3,7 +3,8 @@
  * first, and the first match opens HandleErrorActivity from the application context with a numeric
  * dialog id. The remaining branches run only when an item is selected. The item's guid and name
  * are read once and reused by the share branch, which builds a deep-link chooser through
- * SocialShareLinks when both are non-empty.
+ * SocialShareLinks when both are non-empty. The chooser starts from parentActivity when there is
+ * one and otherwise from the application context in a new task.
  */
 package com.draratro.snei.mu.phone.browser.activity;
 
@@ -23,6 +24,7 @@
 /**
  * Runs the same error checks as the options listener. Option 0 adds to a playlist, option 1 deletes
  * the track from my library, option 3 works only for tracks, and every other index tries to share.
+ * Sharing falls back to the application context when parentActivity is null.
  */
 class SearchBaseShareClickListener implements DialogInterface.OnClickListener {
 	final ActivitySearchBase base;
@@ -103,26 +105,37 @@
 					&& nwTrackName!=null && nwTrackName.length() > 0) {
 
 				// Release and track items differ only in ShareType and chooser title; other item
-				// types, or a null parentActivity, start nothing.
+				// types start nothing. A null parentActivity no longer stops the chooser.
 				if(base.selectedData instanceof ReleaseItem) {
 					Intent intent = SocialShareLinks.getInstance().createShareIntent(ShareMode.DEEPLINK, nwTrackGuid,
 							ShareType.SHARE_ALBUM, nwTrackName);
 
-					if(base.parentActivity != null) {
-						base.parentActivity.startActivity(Intent.createChooser(intent,
-								base.getString(R.string.SHARE_ALBUM_TXT)));
-					}
+					startShareChooser(Intent.createChooser(intent,
+							base.getString(R.string.SHARE_ALBUM_TXT)));
 				}
 				else if(base.selectedData instanceof TrackItem){
 					Intent intent = SocialShareLinks.getInstance().createShareIntent(ShareMode.DEEPLINK, nwTrackGuid, 
 							ShareType.SHARE_TRACK, nwTrackName);
 
-					if(base.parentActivity != null) {
-						base.parentActivity.startActivity(Intent.createChooser(intent,
-								base.getString(R.string.SHARE_SONG_TXT)));
-					}
+					startShareChooser(Intent.createChooser(intent,
+							base.getString(R.string.SHARE_SONG_TXT)));
 				}				
 			}
 		}
 	}
+
+	/**
+	 * Starts a share chooser from parentActivity when the search screen has one. Without it the
+	 * chooser starts from the application context, which needs FLAG_ACTIVITY_NEW_TASK in the same
+	 * way as the error dialogs above. Only that flag is added, so flags already on the chooser stay.
+	 */
+	private void startShareChooser(Intent chooser) {
+		if (base.parentActivity != null) {
+			base.parentActivity.startActivity(chooser);
+		}
+		else {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			base.refreshNpStatus().getApplicationContext().startActivity(chooser);
+		}
+	}
 }
